The plan editing screen throws away the user's work without warning. After toggling the flag or swapping the commodity in one or more rows, tapping the cancel icon or pressing the system back key closes the screen straight away, and every unsubmitted change is lost. Leaving should ask for confirmation when something differs from what was loaded from the server, and close silently when nothing does. Undoing an edit by hand, such as toggling the switch back or picking the original commodity again, should count as unchanged. A successful submit should still close the screen directly.

Today the cancel icon's click listener calls finish() and nothing else. The activity does not override onBackPressed, so the back key takes whatever default the base class provides. That default is probably a plain finish as well. In both cases, any changes held in planlist and schemeFlag disappear. Those changes are a commodity chosen in SchemeGoodsActivity and written back in onActivityResult, or a switch toggle that sets schemeFlag to "1" or "0". They only reach the server when the user presses btn_scheme, and that is easy to forget on a screen that offers an exit icon right at the top.

A confirmation is only useful if it appears when there really is something to lose. Asking every time trains the user to tap through it. So first I need a reliable answer to the question "has anything changed since the details loaded?"

One obvious option is a dirty boolean set in the switch listener and in onActivityResult. It is simple, but it reports a change after the user toggles the switch off and then on again, or opens a row and picks the same commodity it already had. Both situations are plausible on this screen. Picking the same product again is especially likely, because the goods picker is reached by tapping a row, maybe just to check what is there. I would rather compare current state with a snapshot. Then an edit that has been undone no longer counts, and the check stays correct without touching onActivityResult at all.

The state the user can change comes down to two things. The first is the switch. Its starting value is decided in initViews from the flag extra: "1" checks it, and anything else, including a missing extra, leaves it unchecked. Right after that if/else I can store btn_switch.isChecked() in a new originalFlagChecked field. Comparing the switch's checked state instead of schemeFlag avoids a subtle mismatch. schemeFlag starts as the raw extra, possibly null or some other string, while the switch listener only ever writes "1" or "0". Comparing strings would report a change after the user toggles away and back when the extra was, say, null. The boolean is already normalised.

The second thing is the commodity of each row. showSchemeDetails replaces planlist with the server list, and onActivityResult later calls setCommodity_id and setCommodity_name on one element in place. Right after planlist = bean.getPlanlist(), I record each row's getCommodity_id() into a new originalCommodityIds list, in row order, clearing it first so a repeated details callback does not append a second copy. Comparing ids alone is enough. The submit handler only sends id, quantity, door_number and commodity_id per row, and quantity and door_number are never edited here, so commodity_id is the only row value that can differ from what the server has.

The comparison uses TextUtils.equals. A row whose commodity id is null on either side then compares safely, and null against null counts as unchanged. getCommodity_id is probably a String, since onActivityResult passes the keepId string into the matching setter and the submit handler passes the getter's value straight into SubSchemeBean.setCommodity_id. That still has to be checked against the bean, but the existing code would not line up otherwise. I also treat a size difference between planlist and the snapshot as a change. That cannot happen through this screen, but it keeps the loop from reading past the end of either list. When the server sends no planlist, planlist stays the initial empty list and the snapshot stays empty, so they agree.

With hasUnsavedChanges in place, the exit paths share one helper, confirmLeave. When nothing differs it simply finishes. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog and keeps the user on the screen. I use android.app.AlertDialog from the platform rather than pulling in anything new. The dialog texts are in Chinese to match the screen's title "编辑方案", and they say plainly that the plan has unsubmitted changes. The cancel icon listener calls confirmLeave instead of finish.

For the back key I override onBackPressed. With changes pending it goes through confirmLeave. Without changes it calls super.onBackPressed(), so whatever the base class does on back is kept exactly as it is for the clean case. The base class probably also manages a toolbar, and if that toolbar has its own back arrow wired straight to finish, that path still skips the prompt. I would have to check how the base class wires it. That path is outside this screen's code, so I leave it alone.

The submit path must not trigger the prompt. showUpdateScheme already calls finish() directly after a zero return code, and it does not go through confirmLeave, so a successful save closes the screen as it does today and still reports RESULT_OK. Whichever activity started this one for a result sees the same result as before. After a failed submit, erroUpdateScheme only shows a toast and the edits are still unsaved, so the prompt correctly still appears if the user then tries to leave.

Here is a concrete case. The intent carries flag "1", and the details return three rows with commodity ids "11", "12" and "13". The user turns the switch off and swaps row 1 to commodity "20", then presses back. Today the screen closes at once and both edits are gone. With the new lines, btn_switch.isChecked() is false against an originalFlagChecked of true, so hasUnsavedChanges returns true right away and the dialog appears. Choosing to keep editing leaves planlist and schemeFlag exactly as they were.

In a second case the user opens row 1, picks "20", opens it again and picks "12" back, and turns the switch off and on again. Today back closes the screen, and the new code does the same without a dialog. The switch matches originalFlagChecked and every id matches the snapshot ("11", "12", "13" against "11", "12", "13"), so hasUnsavedChanges returns false and onBackPressed goes straight to super.onBackPressed(). A dirty flag would have nagged here.

If the details request has not answered yet, or fails (erroSchemeDetails does nothing), planlist and the snapshot are both empty and the switch is untouched. The user can leave without a prompt. If the user toggles the switch before the details arrive, the prompt does appear, which is correct because that toggle would be sent on submit.

The file's header comment describes how the screen closes, so I extend it to say that leaving with pending changes asks first. I also document both new snapshot fields next to the existing field comments. The switch listener, the submit body, the request parameters and onActivityResult stay as they are.

A test should pin down four things. With no interaction, back and the cancel icon close without a dialog. A toggle or a commodity swap makes the dialog appear on both exit paths. Reverting either edit brings back the silent close. A successful update still finishes with RESULT_OK and no dialog. It is also worth covering a row whose commodity id starts out null, to confirm that choosing a real product counts as a change and that nothing throws.

@@ -6,12 +6,16 @@
  * fills the views and keeps planlist, doorNumber and equipModel. A row click opens
  * SchemeGoodsActivity, and onActivityResult writes the chosen commodity back into planlist. The
  * submit button turns planlist into a detaillist for UpdateSchemePresenter, and a zero return code
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Leaving through the cancel icon or the back key asks for
+ * confirmation first when the switch or any row's commodity differs from what was loaded; edits
+ * that were undone by hand do not count, and a successful submit closes without asking.
  */
 package com.elvonia.aibar.ui.spreadingGoods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -91,6 +95,16 @@
      * detail list.
      */
     private List<SubSchemeBean> subArray = new ArrayList<>();
+    /**
+     * Switch state right after initViews applied the "flag" extra; compared with the current
+     * state to tell whether the flag was changed.
+     */
+    private boolean originalFlagChecked;
+    /**
+     * Commodity id of each row as delivered by the server, in row order. Filled in
+     * showSchemeDetails and compared with planlist to tell whether a commodity was swapped.
+     */
+    private List<String> originalCommodityIds = new ArrayList<>();
 
     @Override
     protected SchemeDetailsPresenter initPresener() {
@@ -114,8 +128,9 @@
 
     @Override
     public void initViews() {
+        // Asks before discarding when there are unsubmitted changes.
         iv_cancle.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
         planId = getIntent().getStringExtra("planId");
@@ -129,6 +144,8 @@
         } else {
             btn_switch.setChecked(false);
         }
+        // Remembers the starting state so that toggling away and back counts as unchanged.
+        originalFlagChecked = btn_switch.isChecked();
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         details_recycle.setLayoutManager(linearLayoutManager);
@@ -232,6 +249,12 @@
                 // up after notifyItemChanged.
                 planlist = bean.getPlanlist();
 
+                // Snapshot of the loaded commodities, used to detect unsubmitted swaps.
+                originalCommodityIds.clear();
+                for (int i = 0; i < planlist.size(); i++) {
+                    originalCommodityIds.add(planlist.get(i).getCommodity_id());
+                }
+
                 schemeAdapter = new EditSchemeAdapter(mContext, planlist);
                 details_recycle.setAdapter(schemeAdapter);
                 // Passes the row and its index; request code 200 is what onActivityResult checks.
@@ -282,6 +305,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when there are unsubmitted changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("方案已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the switch or any row's commodity differs from what was loaded. A row whose
+     * commodity was swapped and then swapped back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (btn_switch.isChecked() != originalFlagChecked) {
+            return true;
+        }
+        if (planlist.size() != originalCommodityIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < planlist.size(); i++) {
+            if (!TextUtils.equals(planlist.get(i).getCommodity_id(), originalCommodityIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void showLoading() {
 
     }
